The photo strip on the new-terminal info screen takes the store's file list exactly as it arrives. A null or blank entry still gets a cell that only shows the default icon, and tapping that cell opens the image pager on an empty URL. A list made only of such entries still shows the strip. Tapping the store picture when the store has none opens a pager with a single empty page. Only real photos should appear and open the viewer, and tapping the store picture should do nothing when there is no picture to view.

Two things on this screen lead to the image pager. The store picture, through imgCkicl, sends a one-element list holding data.getStorepic() with start index 0. Each cell of the horizontal strip sends the adapter's whole dataList and the tapped position. The strip is built in initView. That method only checks whether data.getFiles() is null or has size 0. If it is neither, the list goes straight into MyRecycleViewAdapter, and the adapter keeps that same reference.

Nothing along this path checks the individual entries. Suppose the file list holds a null, an empty string or a string of spaces. onBindViewHolder still hands it to ZjImageLoad, which can only show terminal_default_icon for it, and the cell gets a click listener like any other. Tapping the cell opens ZjImagePagerActivity on that bad URL. A list such as ["", null] passes the size check, so the strip becomes visible and holds nothing but placeholder icons. That is worse than the hidden strip the code already uses for an empty list.

The store picture has the same gap. initData loads data.getStorepic() with add_linshibaifang_icon_store as the fallback, so a store without a picture shows the fallback drawable. Tapping it still runs imgCkicl, which puts the empty or null storepic into the list and opens the pager on a page that cannot load. The user has tapped a placeholder and gets a viewer with nothing in it.

My fix is to decide once what counts as a usable photo URL and apply that rule everywhere a URL reaches the strip or the pager. A URL is unusable if it is null, empty, or only whitespace. I write a small isBlankUrl check rather than use StringUtil.isEmpty, because I am not sure that utility treats whitespace-only strings as empty. The check needs to be explicit about that case. isBlankUrl trims and compares the length to 0, so its meaning is clear where it is used.

On top of that check I build collectPhotoUrls. It copies the non-blank entries of a source list into a new ArrayList and returns an empty list for a null source, never null. initView then decides visibility on the filtered list. If no usable entry remains, the strip is hidden, the same as today for an empty list, and adapter_img stays null. Otherwise the adapter gets the filtered copy. The null-or-empty test in initView turns into a plain size check, because the helper already covers the null case.

I could instead skip blank entries inside onBindViewHolder, or hide the cell's view. That would leave getItemCount counting entries that show nothing. The start index sent to the pager would then count blank entries, while the list sent with it would still contain them. Filtering before the adapter ever sees the list keeps the count, the cells, the list sent to the pager and the position in step. The tap-to-index comment in onBindViewHolder stays true without changing the binding code itself.

Filtering into a new ArrayList also stops the adapter from holding data.getFiles() by reference. The cast to Serializable in the strip's click listener now always applies to an ArrayList, which is serializable whatever list type data.getFiles() happens to return. The adapter's class comment says the list is the one from data.getFiles(), held by reference. That is no longer true, so I rewrite it to describe the filtered copy.

refersh swaps in a new list. It should follow the same rule, or a later caller could put blank entries back into the strip, so it runs the incoming list through collectPhotoUrls too. Its comment gets the same change. The adapter is an inner class of the activity, so it can call the activity's private helper directly. The comment in getItemCount says every URL gets exactly one cell. It now says every usable URL, which matches what the filtered list holds.

For the store picture, imgCkicl returns early when isBlankUrl(data.getStorepic()) is true. I do not fall back to opening the strip photos there. That would be new behaviour, and it would tie the single-picture tap to the gallery, which the code keeps separate. When a picture exists, the list, the index 0 and the extras "image_urls" and "starindex" are exactly as today. The method comment gains a sentence saying that a store without a picture opens nothing. The comment on adapter_img also changes from "no photo files" to "no usable photo files", because it explains when that field stays null.

Here is one example. With files [a, "", b], the strip today shows three cells, and the middle one is the default icon. Tapping it starts the pager at index 1 on "", and tapping b starts at index 2 in a three-entry list. With the new lines the strip shows a and b only, the pager receives [a, b], and tapping b starts at index 1, which is b. With files ["  ", null], the strip is visible today with two placeholder cells. With the new lines collectPhotoUrls returns an empty list and the strip is GONE. A list of plain valid URLs behaves as before: the same cells in the same order, and the same start index for each tap.

Edge cases: a null getFiles() is still handled, now by the helper, and gives a hidden strip. Entries with spaces around a real URL are not trimmed in the copy, only tested, so the URL passed on is exactly what came in. The caller of this screen and EditMyTerminalDetailActivity, which closes it through AppManager, are unaffected. No extras, texts or button actions change, and the click branches in theClick and the dialog flow are untouched.

A test should set up a NotMeStoreBean whose files hold null, empty and whitespace entries among real URLs. It should check that the adapter count equals the number of real URLs, and that tapping the second real photo sends starindex 1 with a list holding only the real URLs. It should also check that an all-blank list leaves the strip GONE and that a blank storepic makes the picture tap start no activity.

@@ -54,7 +54,7 @@
     private RecyclerView recyclerView_iv;
 
     /**
-     * Stays null when the store has no photo files, because the strip is then hidden and no
+     * Stays null when the store has no usable photo files, because the strip is then hidden and no
      * adapter is set.
      */
     private MyRecycleViewAdapter adapter_img;
@@ -92,29 +92,59 @@
     }
 
     /**
-     * Expects data to be non-null, since data.getFiles() is called without a check. An empty or
-     * null file list hides the strip instead of showing an empty one.
+     * Expects data to be non-null, since data.getFiles() is called without a check. Null or blank
+     * entries in the file list are dropped first, and a list with no usable entry left hides the
+     * strip instead of showing cells that can only show the fallback picture.
      */
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_iv.setLayoutManager(linearLayoutManager);
-        if (data.getFiles()==null || data.getFiles().size()==0 ){
+        List<String> photoUrls = collectPhotoUrls(data.getFiles());
+        if (photoUrls.size()==0 ){
             recyclerView_iv.setVisibility(View.GONE);
         }else {
             recyclerView_iv.setVisibility(View.VISIBLE);
-            adapter_img = new MyRecycleViewAdapter(data.getFiles());
+            adapter_img = new MyRecycleViewAdapter(photoUrls);
             recyclerView_iv.setAdapter(adapter_img);
 
         }
     }
 
     /**
+     * Copies the usable photo URLs into a new list, skipping null entries and entries that are
+     * empty or only whitespace. A null source gives an empty list, never null.
+     */
+    private List<String> collectPhotoUrls(List<String> files) {
+        List<String> urls = new ArrayList<String>();
+        if (files == null) {
+            return urls;
+        }
+        for (String url : files) {
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for a URL that cannot point at any picture: null, empty or only whitespace.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Bound to both the container and the picture, so either opens the pager. The list holds only
-     * the store picture, so the start index is 0.
+     * the store picture, so the start index is 0. A store without a picture only shows the
+     * fallback icon, so the tap then opens nothing rather than a pager with an empty page.
      */
     @Event(value = {R.id.cons_info, R.id.img_info})
     private void imgCkicl(View view){
+        if (isBlankUrl(data.getStorepic())){
+            return;
+        }
         List<String> list=new ArrayList<String>();
         list.add(data.getStorepic());
         Intent intent=new Intent(this,ZjImagePagerActivity.class);
@@ -296,8 +326,8 @@
     }
 
     /**
-     * Binds each URL in dataList to one photo cell. The list is the one from data.getFiles(), held
-     * by reference.
+     * Binds each URL in dataList to one photo cell. The list is the filtered copy built in
+     * initView, so every entry is a usable URL and the list is always an ArrayList.
      */
     class MyRecycleViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -309,10 +339,10 @@
         }
 
         /**
-         * Swaps in a new list and redraws every item.
+         * Swaps in a new list, filtered the same way as in initView, and redraws every item.
          */
         private void refersh(List<String> list) {
-            this.dataList = list;
+            this.dataList = collectPhotoUrls(list);
             this.notifyDataSetChanged();
         }
 
@@ -331,9 +361,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(AddNewTerminalInfoActivity.this,ZjImagePagerActivity.class);
-                    // Passes the whole list plus the tapped position, so the pager opens at the
-                    // photo that was tapped; for example, tapping the third photo starts at index
-                    // 2.
+                    // Passes the filtered list plus the tapped position, so the index counts only
+                    // usable photos and the pager opens at the photo that was tapped; for example,
+                    // with files [a, "", b] the strip shows a and b, and tapping b starts at index
+                    // 1.
                     intent.putExtra("image_urls",(Serializable)dataList);
                     intent.putExtra("starindex",position);
                     startActivity(intent);
@@ -343,7 +374,7 @@
 
         @Override
         public int getItemCount() {
-            // Matches the list size, so every URL gets exactly one cell.
+            // Matches the filtered list size, so every usable URL gets exactly one cell.
             return dataList.size();
         }
     }
